After the app's version code changes, every config section is supposed to be fetched in full once. Today a single stored marker covers all sections, so one successful fetch switches the full request off even for sections that were not part of it, or that the server did not return. Those sections then go on asking with a version saved under the older app. Each section should keep being requested in full until its own data has arrived under the current version code. A one-time full request for all sections on existing installs is acceptable.

fetchAll reads one value, common_config_last_success_version_code, and compares it with 170. If it differs, every key in the map goes out with -1; otherwise every key goes out with the version its section holds. When a response succeeds, onSuccess updates whichever sections came back and then writes 170 to that one value. The marker therefore says that a fetch succeeded under this version code, while the request logic reads it as saying that every section is fresh under this version code.

Those two statements differ in at least two situations. The map can grow after a fetch: CdnUrlLoader calls getOrPut on the shared map, so a section may first appear once the startup fetch from NetInitStep has gone out. Its stored version probably survives from the earlier app version, and no full request ever covers it, because the marker is already 170 by the next call. The other situation is a full request whose response omits a key. The loop only touches what is in data, yet the marker is written for everyone.

Take a section with version 5 saved under version code 169, added to the map after the first fetch on 170. Under the present lines the first fetch finds 169, sends -1 for the keys it knows, succeeds and stores 170. The next fetch finds 170 and sends (key, 5) for the late section, so the server is told the client already holds version 5. With a marker per section, the late one still has 169 or nothing stored, the comparison with 170 fails, and it goes out as (key, -1). Sections that were returned the first time have 170 and go out with their own version, as they do now.

I considered keeping the single marker and writing it only when every requested key is present in the response. That handles the omitted key but not the late section, which was never requested at all, and one key the server never returns would then force full requests for all sections indefinitely. Resetting a section when it is created would not work well either, since callers add to the map directly and it would throw away usable data before a replacement arrives. The freshness question belongs to a section, so the marker should too, built from the existing marker name with the section key after it.

The right moment to write the marker is directly after update, inside the branch where a registered section exists. A returned key without a section must not be marked, because nothing was stored for it; if that section showed up later it would wrongly look fresh. If update throws for one section, the ones before it stay correctly marked and the rest remain due. A failed fetch writes no marker, so the full request carries over to the next call just as it does today.

There are two costs to accept. The old shared value is neither read nor written any more, so an existing install has no per-section markers and asks for everything in full once; that would happen anyway on a release with a new version code. I still have to check that nothing else reads the old value. Also, a section the server keeps leaving out keeps being sent with -1, but only that section, and asking for data that has not arrived is the correct request.

Events should not move. The success post still follows the update for each returned key, including a key with no section, and onFailure needs no change. The opening comment, the request example and the note about the marker all describe the shared behaviour, so they have to be reworded to speak of one section at a time.

A test should pin down three things. A section added after a successful fetch, with version 5 saved, is next requested with -1, and with its real version once it has been returned. A full request for two keys that returns only one leaves the other at -1 on the following call. A failed fetch leaves every unmarked section at -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from section key to ConfigSection for every config class registered in the
  * companion's init, and refreshes them all from the server in one batch request. fetchAll sends
- * each key with its stored version, or -1 for all of them when the stored marker differs from 170,
- * then updates the returned sections and posts a result per key on the common_config bus. Readers
- * get a section's data by class; the key comes from the class's ServerConfigKey annotation.
+ * each key with its stored version, or -1 while that section has not been received under version
+ * code 170, then updates and marks the returned sections and posts a result per key on the
+ * common_config bus. Readers get a section's data by class; the key comes from the class's
+ * ServerConfigKey annotation.
  */
 package server.config
 
@@ -47,6 +48,27 @@
         val configs = HashMap<String, ConfigSection<*>>()
 
         /**
+         * A section last received under any other version code is requested in full again.
+         */
+        private const val CONFIG_VERSION_CODE = 170
+
+        /**
+         * The section key follows this prefix, so each section has a stored marker of its own.
+         */
+        private const val MARKER_PREFIX = "common_config_last_success_version_code_"
+
+        /**
+         * True until the section's data has been received under the current version code.
+         */
+        private fun needsFullCopy(sectionKey: String): Boolean {
+            return SpFileRegistry.globalInfoFile.getValue(MARKER_PREFIX + sectionKey, 0) != CONFIG_VERSION_CODE
+        }
+
+        private fun markReceived(sectionKey: String) {
+            SpFileRegistry.globalInfoFile.putValue(MARKER_PREFIX + sectionKey, CONFIG_VERSION_CODE)
+        }
+
+        /**
          * Each class needs a ServerConfigKey annotation with a non-empty key, or register throws
          * and companion initialization fails; two classes with the same key would leave only the
          * later one.
@@ -80,25 +102,25 @@
         }
 
         fun fetchAll() {
-            // a different version code than the last successful fetch requests every section in full
-            val reset = SpFileRegistry.globalInfoFile.getValue("common_config_last_success_version_code", 0) != 170
             SchedulerTransformers.compose2(CommonConfRepo().batchGetCommonConf(configs.map {
                 // For example, a section at version 5 is requested as (key, 5), or as (key, -1)
-                // when reset is true.
-                ServerCommonConfigRequestInfo(it.key, if (reset) -1 else it.value.getVersion())
+                // while its own marker is missing or from another version code.
+                ServerCommonConfigRequestInfo(it.key, if (needsFullCopy(it.key)) -1 else it.value.getVersion())
             })).subscribe(object : ResultObserver<List<ServerCommonConfig>>() {
 
                 override fun onSuccess(data: List<ServerCommonConfig>) {
                     GLog.i("ServerConfigUtil", "fetch ${data.map { it.sectionKey }} success")
-                    // A returned key with no registered section skips the update, but its success
-                    // event is still posted.
+                    // A returned key with no registered section skips the update and the marker,
+                    // but its success event is still posted.
                     data.forEach { section ->
-                        configs[section.sectionKey]?.update(section.version, section.data)
+                        configs[section.sectionKey]?.let {
+                            it.update(section.version, section.data)
+                            // Marked only after its update, so a failed fetch or a section left
+                            // out of the response keeps the full request for the next call.
+                            markReceived(section.sectionKey)
+                        }
                         LiveBusHelper.liveBus("common_config").post(ConfigHolder(1, section.sectionKey, true))
                     }
-                    // The marker is written only after success, so a failed fetch keeps the full
-                    // request for the next call.
-                    SpFileRegistry.globalInfoFile.putValue("common_config_last_success_version_code", 170)
                 }
 
                 override fun onFailure(code: Int, msg: String, data: List<ServerCommonConfig>?) {
